ServiceLine accepts geometry that it cannot represent, and fails without explanation. A NaN or infinite origin passes the constructor. So does an infinite direction, or a sum that overflows to an infinite end point. The resulting line then yields NaN positions much later.

Asking for a position at a NaN or infinite offset also returns a NaN position with no error. Separately, describe() throws ClassCastException when the line has no ServiceWLine owner, so the diagnostic text itself crashes.

Invalid input should be rejected where it enters, with a message that gives the offending values. Diagnostics should never throw.

The five-argument constructor passes x, y and the atan2 angle to the superclass. It then stores endX = x + dx and endY = y + dy and computes lineLength through Utilities.getLength. It rejects the line only when the negated test !(lineLength > 0) holds. That catches zero and NaN lengths and nothing else. The origin is never looked at, so x = NaN with dx = 1, dy = 0 builds a line whose every interpolated point is NaN. An infinite length also passes, since Infinity > 0 is true.

Take x = 0, y = 0, dx = Infinity, dy = 0. Construction succeeds with orientation 0 and endX = Infinity, and lineLength is probably Infinity too. A later getForwardPositionByOffset(1, null) computes weight = 1 / Infinity = 0 and then x + 0 * (Infinity - 0), which is NaN. The caller gets a NaN location long after the bad value went in, with no hint of where it came from. Overflow gives the same result from finite inputs: x = 1e308 with dx = 1e308 makes endX Infinity.

I want the constructor to fail for these cases and to print the numbers it received. The check on the origin is simple: both x and y must be finite. For the far end I check the computed endX and endY for infinity rather than checking dx and dy directly. That one test covers an infinite direction component and also the overflow of x + dx, which a check on the inputs alone would miss. I deliberately test only for infinity there, not for non-finite values in general. A NaN dx gives a NaN end point and a NaN length, and today that reaches ExceptionFactory.createException(ErrorMessages.NON_POSITIVE_LENGTH). That exception should stay exactly as it is for NaN directions. After the existing positive-length test I add an explicit test for an infinite lineLength. How soon getLength overflows for finite, representable end points depends on how it is implemented. A naive square root of dx*dx + dy*dy probably would overflow for 1e200, while a hypot-style routine would not. The guard costs nothing either way.

The new failures throw IllegalArgumentException. NON_POSITIVE_LENGTH is the only message constant this class uses, and its meaning does not fit a non-finite origin. A plain IllegalArgumentException with a message built from the actual values is more useful to whoever built the markup. The values go into that message, for example the origin, direction and resulting end point. I document the new exception as @throws on the full constructor. The four-argument constructor delegates to it, so it inherits the behaviour. The preview converter builds lines from DTO values through that constructor. Finite, non-degenerate input behaves exactly as before, and only values that already produced a broken line now fail. One small shift does exist. A direction such as (Infinity, NaN) now reports the infinite end point through the new exception instead of possibly falling through to the length error. That is acceptable, since the input is invalid either way.

The two offset methods document that they do no bounds checking. That must stay true: offsets beyond 0..length are a supported way to get points past the ends. A NaN or infinite offset, however, is never meaningful. Today getForwardPositionByOffset(NaN, out) sets a NaN location into out and returns it. An infinite offset on a line of length 4 gives weight Infinity, and for any coordinate where the end equals the start the result is Infinity * 0 = NaN. I add a small private check that throws IllegalArgumentException naming the offset and the line length. Both methods call it before they touch out, so a caller's Position is not half-overwritten when the call fails. The javadoc of each method gains a @throws line, and its bounds-checking sentence is kept so nobody reads the new check as a range restriction. With offset 3 on a line of length 4, both methods still return the same point as now.

describe() carries a comment admitting that any owner other than ServiceWLine causes a ClassCastException. A null owner, on a line that has not been attached yet, would pass the cast and fail with a NullPointerException in parent.isBidirectional(). Describing an object is exactly what one does while diagnosing a problem, so a description that throws hides the original issue. I restructure it to build the common part, super.describe() plus " type:line length:" plus the float length. The bidirectional flag is appended only when owner is a ServiceWLine. Otherwise the text reports the owner's simple class name, or "none". For a ServiceWLine owner the string is character for character what it is now. The stale comment goes, and a comment stating the new behaviour replaces it.

I leave hook() alone. Its cast to ServiceBase mirrors what the superclass hook probably already does with owner. Adding a check there without knowing the superclass contract would be guesswork.

There are edge cases to keep in mind. Negative zero and tiny lengths are unaffected: the existing positive test still governs them. Very large but finite coordinates that do not overflow still construct. NaN in the origin now fails even if the direction is fine, which is the point. The offset check runs on every position request by offset. It is one isFinite call, negligible next to the arithmetic that follows.

A test should pin down several things. A NaN or infinite x or y throws IllegalArgumentException. dx = Infinity throws. x = 1e308 with dx = 1e308 throws. dx = NaN and dx = dy = 0 still throw the NON_POSITIVE_LENGTH exception. Forward and reverse positions at offsets 0, length and beyond length are unchanged. NaN and infinite offsets throw, and they leave a passed-in Position untouched. describe() on a line without an owner returns text ending in "owner:none" instead of throwing.

@@ -36,16 +36,33 @@
      * @param queueChoicePolicy policy which is used to select the queue
      *
      * @see #ServiceLine(double, double, double, double)
+     *
+     * @throws IllegalArgumentException if the origin is not finite, or if the end point or the length
+     *         overflows to infinity
      */
     public ServiceLine(double x, double y, double dx, double dy, ServiceQueueChoicePolicy queueChoicePolicy) {
         // Orientation is the angle of (dx, dy). For example, dx=0 and dy=2 give pi/2 and length 2.
         super(x, y, Math.atan2(dy, dx), queueChoicePolicy);
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "Service line origin must be finite, got (" + x + ", " + y + ")");
+        }
         this.endX = x + dx;
         this.endY = y + dy;
+        // A NaN end point is left to the length test below. An infinite one comes from an infinite
+        // direction or from x + dx overflowing.
+        if (Double.isInfinite(endX) || Double.isInfinite(endY)) {
+            throw new IllegalArgumentException("Service line end point must be finite, got (" + endX + ", " + endY
+                    + ") for origin (" + x + ", " + y + ") and direction (" + dx + ", " + dy + ")");
+        }
         this.lineLength = Utilities.getLength(dx, dy);
         // The negated test rejects a NaN length as well as a zero length.
         if (!(lineLength > 0)) {
             throw ExceptionFactory.createException(ErrorMessages.NON_POSITIVE_LENGTH);
+        }
+        if (Double.isInfinite(lineLength)) {
+            throw new IllegalArgumentException(
+                    "Service line length overflows for direction (" + dx + ", " + dy + ")");
         }
     }
 
@@ -137,8 +154,10 @@
      *
      * @param offset Offset from the line start.
      * @param out An optional output. If not <code>null</code>, this object is changed and returned.
+     * @throws IllegalArgumentException if <code>offset</code> is NaN or infinite; <code>out</code> is then left unchanged
      */
     public Position getForwardPositionByOffset(double offset, Position out) {
+        checkOffset(offset);
         if (out == null) out = new Position();
         // Fraction of the line: offset 3 on a line of length 4 gives 0.75. Offsets outside
         // 0..length give points beyond the ends.
@@ -161,8 +180,10 @@
      *
      * @param offset Offset from the line end.
      * @param out An optional output. If not <code>null</code>, this object is changed and returned.
+     * @throws IllegalArgumentException if <code>offset</code> is NaN or infinite; <code>out</code> is then left unchanged
      */
     public Position getReversePositionByOffset(double offset, Position out) {
+        checkOffset(offset);
         if (out == null) out = new Position();
         double weight = offset / lineLength; // Relative offset from the end of this line to the given offset
         // Offset 0 gives the end point and offset length gives the start point.
@@ -177,6 +198,16 @@
     }
 
     /**
+     * Offsets outside 0..length are allowed, but a NaN or infinite offset has no position on the line.
+     */
+    private void checkOffset(double offset) {
+        if (!Double.isFinite(offset)) {
+            throw new IllegalArgumentException("Offset along service line must be finite, got " + offset
+                    + " (line length " + lineLength + ")");
+        }
+    }
+
+    /**
      * Length of queue line.
      *
      * @return Length of queue line.
@@ -197,11 +228,13 @@
 
     @Override
     String describe() {
-        String result = super.describe();
-        // Assumes the owner is a ServiceWLine. Any other owner throws ClassCastException here.
-        ServiceWLine parent = (ServiceWLine) owner;
-        return result + " type:line length:" + (float) lineLength
-                + " bidirectional:" + parent.isBidirectional();
+        String result = super.describe() + " type:line length:" + (float) lineLength;
+        // Diagnostics must not fail: an owner of another type, or no owner yet, is reported instead of
+        // throwing ClassCastException.
+        if (owner instanceof ServiceWLine) {
+            return result + " bidirectional:" + ((ServiceWLine) owner).isBidirectional();
+        }
+        return result + " owner:" + (owner == null ? "none" : owner.getClass().getSimpleName());
     }
 
 }
